The apps tab test picks each of the three ways to download and checks only that the chosen way works. Nothing checks that the other two stay idle, so an option that also downloads, opens or copies the file would go unnoticed. A download that is queued twice also passes, on the more tab as well. Dismissing the dialog without choosing is not covered at all. The tests should pin down that each choice does exactly its own job, that dismissing does nothing, and that one download queues one request. All present checks must keep their strength.

The apps tab test starts a download three times and answers the dialog with the positive, negative and neutral button in turn. After each click it checks one effect: the last request in the `DownloadManager`, the next started activity, or the clipboard text. Each check confirms that the expected effect is there, but none confirms that nothing else happened.

That leaves concrete gaps. Suppose the negative button opened the URL and also queued it. The present lines read `nextStartedActivity`, find `ACTION_VIEW` with the right `dataString`, and pass. Suppose instead that the positive button also copied the URL. Then the clipboard check after the neutral button would pass even if the neutral button did nothing, because the text would already be there from the first step.

The download check has a similar weakness. It collects the requests with ids 0 to 9 and looks only at the last one. If one click queued the same file twice, the collected URLs would be the netdisk URL two times, and the last would still equal the expected value. The new check compares the whole list with the list taken before the click plus one URL, so two equal entries fail against one. The more tab test uses the same `last()` expression and gets the same comparison.

I compare with a state recorded before the first download, and do not demand an empty list or an empty clipboard. These lines do not establish that starting `MainActivity` leaves both untouched, and the tests should not make that claim by accident. An exact comparison with the earlier list still contains the old check, because the last element must be the expected URL, and it adds the number of requests and the earlier entries.

For started activities no recorded state is needed. The present test calls `nextStartedActivity` only once, after the negative button, and expects the view intent there. As that call takes activities from the front of the queue, anything started earlier would already have to be that same view intent. So expecting null after the positive button is safe unless that button itself opens the URL, which is exactly the mistake worth catching. After the negative button the intent is consumed, so null after the neutral button also shows that no second activity was left over.

Three small helpers carry this. `downloads()` returns the queued URLs as strings, `copiedText()` returns the clipboard text or null when there is no clip, and `startNetdiskDownload()` calls the download listener with the same arguments as the present lambda. The null-safe access in `copiedText()` matters, because the text is now read before anything is copied, whereas the present line uses `primaryClip!!` after the copy. The neutral check does not get weaker: a missing clip gives null, which does not equal the URL.

The dismissed dialog gets its own test rather than a fourth step in the long one. There it runs on a fresh activity, and a failure names the behaviour directly. It calls `cancel()` on the dialog, lets pending work run through `waitFor`, and then expects the same requests, no started activity and the same clipboard text. I infer from the three explicit buttons that cancelling is meant to do nothing. If the app has a cancel listener with a default action, this test will show it, and that still has to be checked by running it.

I considered splitting the three buttons into three separate tests, which would also stop one step from hiding another. That repeats the setup three times and breaks up a test whose name promises three ways in one place. Keeping the sequence and checking all three effects after every step gives the same protection. After the negative and neutral steps the request list must still hold just the one URL added by the positive step, so the sequence itself becomes part of the check.

The window of ids 0 to 9 stays as it is. The apps tab test queues one file and the more tab test queues one file, so the window leaves room for requests that startup might make. The URLs, the MIME type, the content disposition and the button constants stay the same, and only the test code changes. What the tests pin down in the end is simple: one choice has one effect, no choice has none, and one download means one request.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralmelio.douyinweight.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
         waitFor { true }
     }
 
+    private val netdiskUrl = "http://apps.example/files/netdisk.apk"
+
+    private fun downloads(): List<String> {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return (0L..9L).mapNotNull { shadowOf(manager).getRequest(it) }.map { shadowOf(it).uri.toString() }
+    }
+
+    private fun copiedText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun startNetdiskDownload(web: WebView) {
+        shadowOf(web).downloadListener.onDownloadStart(netdiskUrl, "ua", "attachment; filename=\"netdisk.apk\"", "application/vnd.android.package-archive", 14)
+    }
+
     private fun open(tab: Int): WebView {
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
         waitFor { true }
@@ -43,35 +60,54 @@
     fun theAppsTabLoadsTheNetdiskPageAndOffersThreeWaysToDownload() {
         val web = open(R.id.Fragment_two)
         assertEquals("http://apps.example/netdisk.html", shadowOf(web).lastLoadedUrl)
-        val url = "http://apps.example/files/netdisk.apk"
-        val download = { shadowOf(web).downloadListener.onDownloadStart(url, "ua", "attachment; filename=\"netdisk.apk\"", "application/vnd.android.package-archive", 14) }
+        val download = { startNetdiskDownload(web) }
+        val downloadsBefore = downloads()
+        val copiedBefore = copiedText()
 
         download()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(url, shadowOf((0L..9L).mapNotNull { shadowOf(manager).getRequest(it) }.last()).uri.toString())
+        assertEquals(downloadsBefore + netdiskUrl, downloads())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(copiedBefore, copiedText())
 
         download()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { true }
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(url, view.dataString)
+        assertEquals(netdiskUrl, view.dataString)
+        assertEquals(downloadsBefore + netdiskUrl, downloads())
+        assertEquals(copiedBefore, copiedText())
 
         download()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitFor { true }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(netdiskUrl, copiedText())
+        assertEquals(downloadsBefore + netdiskUrl, downloads())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheDownloadDialogDownloadsOpensAndCopiesNothing() {
+        val web = open(R.id.Fragment_two)
+        val downloadsBefore = downloads()
+        val copiedBefore = copiedText()
+
+        startNetdiskDownload(web)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitFor { true }
+        assertEquals(downloadsBefore, downloads())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(copiedBefore, copiedText())
     }
 
     @Test
     fun theMoreTabLoadsTheMorePageAndItsDownloadsGoToTheDownloadManager() {
         val web = open(R.id.fragment_four)
         assertEquals("http://apps.example/more.html", shadowOf(web).lastLoadedUrl)
+        val downloadsBefore = downloads()
         shadowOf(web).downloadListener.onDownloadStart("http://apps.example/files/more.apk", "ua", "", "application/vnd.android.package-archive", 14)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals("http://apps.example/files/more.apk", shadowOf((0L..9L).mapNotNull { shadowOf(manager).getRequest(it) }.last()).uri.toString())
+        assertEquals(downloadsBefore + "http://apps.example/files/more.apk", downloads())
     }
 }
